The forced-offline and settings-logout tests check that the saved user name survives, but stop at the start of the login screen. Nothing shows that this screen actually offers the kept name. For the offline path, nothing shows that typing only the password signs the user back in. Both outcomes should be covered.

Today `forcedOfflineKeepsOnlyTheUserNameAndReturnsToLogin` presses the offline screen's relogin button. It then asserts that uid and the saved password are "", that the saved name is still "13800000005", and that the next start is `ActLogin`. `logoutFromSettingsKeepsOnlyTheUserName` does the same after confirming logout, with the name "13800000008". The reason for keeping the name is so the user can sign in again without retyping the phone number. That benefit is never exercised. If the login screen ignored the saved user, or the started intent carried something that stopped the prefill, both tests would still pass.

The started intent is already in hand, from `next()` in one test and `lastStarted()` in the other. So I keep it in a local and build `ActLogin` from that same intent instead of a fresh one. This way any extras the offline or logout path puts on it are honoured. The saved-accounts test already shows that `ActLogin` fills `edit_login_phone` from the saved user's name. The new asserts rely on that established behaviour and add no guesses. For the offline case I go one step further. I register a successful `UserLogin` answer, type only "secret" into the password field and click `btn_login`. Then I await the call and check that its `user_name` param is the prefilled "13800000005". I also check that uid becomes "u7" again and that the main screen starts. I drive the screen by hand rather than through `loginWith`, because that helper builds its own activity and would overwrite the phone field.

In the logout test, the later lines put uid "u7" back and open `ActLogin` with "isReLogin". Those stay as they are. My added check only builds one more login screen and starts nothing, so the start queue it leaves is unchanged. In the offline test, uid is "" before the new login and "u7" after it, so the login is what restores it.

For example, offline with saved name "13800000005": today the test ends at "next start is ActLogin". With the new lines, the phone field reads "13800000005" and the request sends user_name "13800000005". Afterwards main("uid") is "u7", and `FrgActMain` is the following start.

@@ -449,8 +449,20 @@
         assertEquals("", main("uid"));
         assertEquals("13800000005", SharePreferUtil.loadUser(app).getUserName());
         assertEquals("", SharePreferUtil.loadUser(app).getUserPassword());
-        assertEquals(ActLogin.class.getName(), next().getComponent().getClassName());
+        Intent relogin = next();
+        assertEquals(ActLogin.class.getName(), relogin.getComponent().getClassName());
         assertTrue(offline.isFinishing());
+
+        // The login screen it opens shows the kept name, so typing only the password signs the
+        // user back in.
+        ActLogin login = Robolectric.buildActivity(ActLogin.class, relogin).setup().get();
+        assertEquals("13800000005", ((EditText) login.findViewById(R.id.edit_login_phone)).getText().toString());
+        api.answer("UserLogin", String.format(OK_USER, DEVICE));
+        ((EditText) login.findViewById(R.id.edit_login_password)).setText("secret");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("13800000005", await(api, "UserLogin").params.get("user_name"));
+        assertEquals("u7", main("uid"));
+        assertEquals(FrgActMain.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -544,7 +556,11 @@
         assertEquals("", main("uid"));
         assertEquals("13800000008", SharePreferUtil.loadUser(app).getUserName());
         assertEquals("", SharePreferUtil.loadUser(app).getUserPassword());
-        assertEquals(ActLogin.class.getName(), lastStarted().getComponent().getClassName());
+        Intent relogin = lastStarted();
+        assertEquals(ActLogin.class.getName(), relogin.getComponent().getClassName());
+        // The login screen it opens is prefilled with the kept name.
+        ActLogin login = Robolectric.buildActivity(ActLogin.class, relogin).setup().get();
+        assertEquals("13800000008", ((EditText) login.findViewById(R.id.edit_login_phone)).getText().toString());
 
         SharePreferUtil.putString(app, "shareprefer_main", "uid", "u7");
         // Opening login with "isReLogin" true clears a uid that was stored again.
